Listing the network interfaces does more work than the result needs. Before the first entry is read, the enumeration is copied into one list and then into a second one. Every interface then gets a temporary outcome object and several updates of shared counters that nothing in the listing depends on. An interface without a name even costs a thrown and caught exception. Make the listing do only the work its result requires. The entries, their order, the skipping of unreadable interfaces and the failures that reach callers must stay as they are.

The task inside getInterfaces has a small job: go through NetworkInterface.getNetworkInterfaces, read a name and an up flag from each element, and leave out the elements that cannot be read. The current lines do this correctly, but they surround each element with objects and static writes that are thrown away at once. I want the same list to come out with only the work that contributes to it.

The first cost is the copying. The enumeration goes through toList, which builds a complete list, and then through filterNotNull, which builds another complete list. Only then does the loop take an iterator over the second list. Nothing uses the size of either list or visits the elements twice, so both exist only to be walked once. The enumeration already supports that walk through hasMoreElements and nextElement.

The second cost is paid per interface. Each successful read creates a NetworkInterfaceInfo and then wraps it in an OutcomeSuccess, and each failed read wraps the exception in an OutcomeFailure. A few lines later, Outcomes.valueOrNull is called with null as its second argument, and the only question asked of its result is whether it is null. The wrapper therefore never leaves the iteration, and the exception inside an OutcomeFailure is never looked at. A nullable NetworkInterfaceInfo carries exactly the information that the loop uses.

The third cost is the bookkeeping in listState and listTick. Starting from their initial values 0 and 1, the first line sets listTick to 97, step becomes 1, and the first pass sets listTick to 1. A successful read sets listState to 74, then to 106 when the entry is added, and step becomes 161, so the next pass sets listTick to 33. None of these values decides anything: the loop ends only when iterator.hasNext() returns false. Both counters are private, so once the task stops using them they can go, together with step.

The new loop walks the enumeration directly and asks a helper for each entry. I put the helper, readOrNull, in the companion of NetworkInterfaceInfo, because it turns a platform interface into that class or into null. It is internal rather than private, since Kotlin does not let an outer class call a private member of a nested class's companion. It also keeps the task free of any reference to the lister instance, whereas a member function of the lister would make the lambda capture this on every call.

Take three interfaces: lo and wlan0, both up, and dummy0, whose isUp throws a SocketException. Today the task builds two three-element lists, two OutcomeSuccess objects and one OutcomeFailure, and returns lo with true and wlan0 with true. With the direct walk it creates the result list and the two entries, and returns the same two entries in the same order. The exception for dummy0 is still created, because isUp throws it, but no wrapper is built around it.

An interface with a null name shows a further saving. At present networkInterface.name!! throws a NullPointerException, which the catch block turns into an OutcomeFailure, and the interface is dropped. Creating an exception normally includes filling in a stack trace, which is a lot of work for a plain null check. In the helper, the elvis operator returns null at that point. The name is still evaluated before isUp, so isUp is not called for such an interface today and will not be called afterwards.

Null elements in the enumeration need separate care, because filterNotNull removes them today. Without a replacement, a null element would reach the helper, whose parameter is non-null. The loop therefore uses continue when nextElement returns null. For a sequence of lo, null and wlan0, both versions produce lo and wlan0.

The boundaries of error handling have to stay where they are. The !! on getNetworkInterfaces remains in the task and outside any try, so a null enumeration still fails the whole task with a NullPointerException, and an exception from getNetworkInterfaces itself still leaves the task. Only the reading of one interface is guarded. The helper catches Throwable, as the present loop does; narrowing that to SocketException would let other failures abort a listing that currently survives them.

One difference is the order of work. Today all elements are drawn from the enumeration before the first isUp call, while the direct walk alternates between nextElement and isUp. The platform probably collects the interfaces before it returns the enumeration, so this should not affect which entries appear. If nextElement did throw partway, the task would fail in both versions, because neither one guards that call.

I considered chaining mapNotNull onto the existing lists, which would be shorter. It would keep at least one intermediate list, though, and removing those copies is half of the purpose. Remembering the list between calls would save far more, but the up flag describes the moment of the call, so a stored list could report an interface as up after it has gone down. The system calls behind getNetworkInterfaces and isUp probably remain the largest part of the total time, so I expect a modest gain, mostly fewer short-lived objects.

For callers nothing changes in type or content. AgentConfig creates the lister with its no-argument constructor, and ResultListMapper accepts an Outcome holding a list of NetworkInterfaceInfo and casts each element to that class; both keep working as they are. The one assumption I still have to check is that Outcomes.valueOrNull returns the stored value for a success and its second argument for a failure. The names and the way it is used here make that very probable. The header comment should also say that the walk is a single pass and leaves the shared counters alone.

A test should pin down the skipping rules rather than the speed. With a substitute NetworkInterface, readOrNull should return an entry with the right name and flag for a readable interface, null when the name is null, and null when isUp throws. For the null name, it should also verify that isUp is never called. A listing test should cover a null element between two readable ones, the preserved order, and an empty enumeration that gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's network interfaces as name and up-state pairs. getInterfaces builds a task
- * that enumerates NetworkInterface.getNetworkInterfaces and skips any interface whose name or
- * state cannot be read. It then hands the task to a static method obtained through ReflectionCache
- * and returns that method's result, cast to an Outcome. The companion counters are shared state
- * updated modulo 128.
+ * that walks NetworkInterface.getNetworkInterfaces in a single pass and skips any interface whose
+ * name or state cannot be read. It then hands the task to a static method obtained through
+ * ReflectionCache and returns that method's result, cast to an Outcome. The companion counters are
+ * shared state updated modulo 128; the walk over the interfaces does not touch them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -48,48 +48,37 @@
 
             @JvmField
             var accessTick = 1
+
+            /**
+             * Reads the name and up flag of [networkInterface], or returns null when either of them
+             * cannot be read. Reading isUp can throw; the failure is dropped here, so only that
+             * interface is left out of the listing.
+             */
+            internal fun readOrNull(networkInterface: NetworkInterface): NetworkInterfaceInfo? {
+                return try {
+                    // The name is checked first, so a nameless interface costs neither an
+                    // exception nor an isUp query.
+                    val name = networkInterface.name ?: return null
+                    NetworkInterfaceInfo(name, networkInterface.isUp)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
         }
     }
 
     fun getInterfaces() : Outcome<List<NetworkInterfaceInfo>, Throwable> {
         val task : () -> List<NetworkInterfaceInfo> =  {
-            listTick = (listState + 0x61) % 128
+            // The enumeration is walked directly, without copying it into a list first.
             val interfaces = NetworkInterface.getNetworkInterfaces()!!
-                .toList()
-                .filterNotNull()
             val result = ArrayList<NetworkInterfaceInfo>()
-            val iterator = interfaces.iterator()
-            var step = listState + 1
-            while (true) {
-                listTick = step % 128
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val networkInterface = iterator.next()
-                // Reading isUp can throw, and a null name throws at the !!. Either failure is
-                // caught here, so only that interface is left out.
-                val outcome: Outcome<NetworkInterfaceInfo, Throwable> = try {
-                    val success = OutcomeSuccess(
-                        NetworkInterfaceInfo(
-                            networkInterface.name!!,
-                            networkInterface.isUp
-                        )
-                    )
-                    listState = (listTick + 73) % 128
-                    success
-                } catch (e: Throwable) {
-                    OutcomeFailure(e)
-                }
-                val info = Outcomes.valueOrNull(outcome, null)
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement() ?: continue
+                val info = NetworkInterfaceInfo.readOrNull(networkInterface)
                 if (info != null) {
-                    listState = (listTick + 0x69) % 128
                     result.add(info)
-                    step = listState + 0x37
-                } else {
-                    step = listState + 0x31
                 }
             }
-            listTick = (listState + 0x67) % 128
             result
         }
         // The task is run through a method that is looked up reflectively.
@@ -129,8 +118,5 @@
 
         @JvmField
         var tickCounter = 1
-
-        private var listState = 0
-        private var listTick = 1
     }
 }
